The guide steps of the contact phone dialog set the visibility of each overlay view with its own assignment. STEP_2, STEP_3 and STEP_4 repeat almost the same column of `ivGuide` lines with different true and false values and in slightly different orders. To see what a step shows, or how two steps differ, a reader has to compare long blocks flag by flag, and a wrong flag is easy to miss. Each step should state briefly which views it shows, which it hides and which it raises. What the user sees at every step must stay exactly as it is now.

The code for STEP_2, STEP_3 and STEP_4 describes each overlay as a list of single property writes. STEP_2 writes `isVisible` on seven views in a row, STEP_3 does so on ten, and STEP_4 does so on seven guide views, with `ivGuide6` and `btnCopy` following after a comment. The information in each block is really just two sets, the views that are shown and the views that are hidden, but the layout of the code mixes them.

The cost shows up when two steps are compared. Between STEP_2 and STEP_3 the real differences are that `ivGuide1`, `ivGuide2` and `ivGuide9` go away, and that `ivGuide5` and `ivGuide6` come in. To find that out I have to read seventeen assignments whose order is not the same, because `ivGuide6` sits after `btnAction` in STEP_3. `ivGuide6` is also cut off from the other guide views in STEP_4, where the comment about `btnAction` separates them. A wrong boolean in one of these columns would look entirely normal.

I want each step to name its sets directly. Two small private helpers, `showViews` and `hideViews`, take any number of views and write `isVisible` on each of them. They use the same `isVisible` extension as the present lines, so a shown view becomes VISIBLE and a hidden one becomes GONE, as now. The calls stay inside the existing `binding.apply` blocks, so the view names read the same way as before.

The same repetition exists on a smaller scale for `translationZ`. STEP_2 gives `tvPhone` and `btnOk` the value `dp(10).toFloat()` in two separate lines, and STEP_3 sets both back to `0f` in two more. These two views always move as a pair, so a third helper, `setViewsTranslationZ`, takes the offset and the views. I leave `btnCopy.translationZ` in STEP_3 as a plain assignment, because it concerns one view only. The `dp(10)` conversion also stays at the call, where the existing comment about 10 dp explains it.

I considered going further and computing every view's visibility from the step in one table. The present code argues against it. STEP_2 says nothing about `ivGuide5` and `ivGuide6`, so a table covering all guide views would have to assign them a value there. They are probably hidden at that point, but that depends on the layout, and a tidy-up should not rest on such a guess. With helpers that touch only the views passed to them, STEP_2 can go on leaving those two alone.

I also considered dropping the assignments in STEP_3 that merely repeat STEP_2, such as hiding `ivGuide8` or showing `ivGuide7`. Each block currently states these values itself and does not depend on what ran before, which is a useful property. Once the views are grouped, repeating a name costs very little, so I keep every view that a step sets today.

Taking STEP_3 as an example, the present lines leave `ivGuide8`, `ivGuide1`, `ivGuide2` and `ivGuide9` GONE, and `ivGuide7`, `ivGuide3`, `ivGuide5`, `btnAction`, `ivGuide6` and `btnCopy` VISIBLE. They also put `tvPhone` and `btnOk` at `0f` and `btnCopy` at `dp(10).toFloat()`. The new lines hide the same four views, show the same six and set the same three offsets. For STEP_2, `ivGuide8` is hidden and `ivGuide7`, `ivGuide1`, `ivGuide2`, `ivGuide3`, `ivGuide9` and `btnAction` are shown, both before and after.

STEP_4 needs a little care, because not everything hidden there is hidden in the same way. `ivGuide4` and `btnAction` use `isInvisible`, which keeps their space in the layout, while the `ivGuide` views written with `isVisible = false` are GONE. Passing `btnAction` or `ivGuide4` to `hideViews` would therefore shift the card. Both keep their own `isInvisible` line, and the comment explaining why `btnAction` must stay reachable keeps its place. Only `ivGuide6` moves, joining the other seven views that become GONE.

Grouping does change the order in which some properties are written. In STEP_3, for instance, `ivGuide9` is hidden before `ivGuide7` is shown. No view is given two different values within one step, and the writes happen one after another without suspending, so no frame should be drawn between them. The final state is the same, and that is what reaches the screen.

A test would best pin down the end state of each step: the `visibility` of every guide view and of `btnCopy` and `btnAction`, plus the `translationZ` of `tvPhone`, `btnOk` and `btnCopy`. The most valuable checks are that `ivGuide4` and `btnAction` are INVISIBLE and not GONE in STEP_4, and that `ivGuide5` and `ivGuide6` keep whatever visibility they had when STEP_2 is applied. Those are the two places where a careless grouping would alter the dialog.

@@ -211,34 +211,19 @@
                     ivGuide4.text = "解锁联系方式后您可以拨打对方电话"
                     // Gives the phone text and the dial button 10 dp of elevation so they draw
                     // above sibling views. STEP_3 resets both to 0 and lifts btnCopy instead.
-                    tvPhone.translationZ = dp(10).toFloat()
-                    btnOk.translationZ = dp(10).toFloat()
-                    ivGuide8.isVisible = false
-                    ivGuide7.isVisible = true
-                    ivGuide1.isVisible = true
-                    ivGuide2.isVisible = true
-                    ivGuide3.isVisible = true
-                    ivGuide9.isVisible = true
-                    btnAction.isVisible = true
+                    setViewsTranslationZ(dp(10).toFloat(), tvPhone, btnOk)
+                    hideViews(ivGuide8)
+                    showViews(ivGuide7, ivGuide1, ivGuide2, ivGuide3, ivGuide9, btnAction)
                 }
             }
 
             Step.STEP_3 -> {
                 binding.apply {
                     ivGuide4.text = "您也可以复制对方号码\n添加微信沟通"
-                    tvPhone.translationZ = 0f
-                    btnOk.translationZ = 0f
+                    setViewsTranslationZ(0f, tvPhone, btnOk)
                     btnCopy.translationZ = dp(10).toFloat()
-                    ivGuide8.isVisible = false
-                    ivGuide7.isVisible = true
-                    ivGuide1.isVisible = false
-                    ivGuide2.isVisible = false
-                    ivGuide3.isVisible = true
-                    ivGuide5.isVisible = true
-                    ivGuide9.isVisible = false
-                    btnAction.isVisible = true
-                    ivGuide6.isVisible = true
-                    btnCopy.isVisible = true
+                    hideViews(ivGuide8, ivGuide1, ivGuide2, ivGuide9)
+                    showViews(ivGuide7, ivGuide3, ivGuide5, btnAction, ivGuide6, btnCopy)
                 }
             }
 
@@ -249,22 +234,36 @@
                     // for the final step.
                     root.setBackgroundColor(Color.TRANSPARENT)
                     ivGuide4.isInvisible = true
-                    ivGuide8.isVisible = false
-                    ivGuide7.isVisible = false
-                    ivGuide1.isVisible = false
-                    ivGuide2.isVisible = false
-                    ivGuide3.isVisible = false
-                    ivGuide5.isVisible = false
-                    ivGuide9.isVisible = false
+                    hideViews(ivGuide8, ivGuide7, ivGuide1, ivGuide2, ivGuide3, ivGuide5, ivGuide9, ivGuide6)
                     // Invisible but still reachable: btnCopy calls performClick on it in STEP_4,
                     // which runs its listener regardless of visibility.
                     btnAction.isInvisible = true
-                    ivGuide6.isVisible = false
                     btnCopy.isVisible = true
                 }
 
             }
         }
+    }
+
+    /**
+     * Makes the given views visible. Views that are not passed keep their current state.
+     */
+    private fun showViews(vararg views: View) {
+        views.forEach { it.isVisible = true }
+    }
+
+    /**
+     * Sets the given views to GONE. A view that must keep its space uses isInvisible instead.
+     */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.isVisible = false }
+    }
+
+    /**
+     * Gives all the passed views the same translationZ, in pixels.
+     */
+    private fun setViewsTranslationZ(offset: Float, vararg views: View) {
+        views.forEach { it.translationZ = offset }
     }
 
     /**
